Several static helpers in AbstractSubscriber2 spell the same thing out more than once. The failed-request report turns the connection into a number and then turns that number into a label. The three methods that open the main screen each repeat the intent setup. normalizeError builds its two replacement errors with two copies of the same code, and inspectPage repeats the whole search that inspectPageClass already does. A correction to one copy can easily miss the others. Please state each of these rules once, with no change in labels, intents, messages, return values or exceptions for callers.

I start with the failed-request report, because it takes the longest detour. It assigns networkType a number from 1 to 6, with a comment above the variable as the legend, and a second switch then maps each number to a string such as NETWORK_WIFI or NETWORK_NO. Nothing between the two uses the number for anything else. To check what subtype 13 reports, I have to find the 2 in the first switch and then look up 2 in the second one.

The numbers are also easy to misread. Code 4 means 2G and code 2 means 4G, so a person who changes a subtype group can pick the wrong digit and still get code that compiles and looks sensible. The only protection is the legend comment and the comment above the first switch. If the first block assigns the label itself, the legend, the second switch and its unreachable default that throws null all lose their purpose.

So I make mode the variable that the first block fills. An available network of type 1 gets NETWORK_WIFI, any other type starts as NETWORK_UNKNOWN, type 0 is refined by its subtype, and a missing or unavailable network gets NETWORK_NO. Every path assigns mode before it goes into params, and the compiler checks that through definite assignment. That is a better guarantee than a default branch that should never run.

Take a mobile connection, type 0, with subtype 13. Today networkType becomes 1, then 5, then 2, and the second switch turns 2 into NETWORK_4G. Under the new lines mode becomes NETWORK_WIFI, then NETWORK_UNKNOWN, then NETWORK_4G, and the same string lands under lc_net_mode. For an unlisted subtype whose name is "wcdma", the comparison that ignores case still matches and the result is NETWORK_3G both ways. An unlisted subtype with another name stays at NETWORK_UNKNOWN.

One small detail there is that the present code reads info.getType() twice, once into type and once into mobileType. Both reads are on the same NetworkInfo object with nothing in between that changes it, so the second variable adds nothing. I test type both times. I consider moving the classification into a method of its own, but it has one user here, and moving the long list of subtypes would make the change harder to check without removing any further repetition.

Next are the methods that open the main screen. openRecommend, startMainActivity and openMarket each create an Intent for MainActivity, add NEW_TASK when the context is not an Activity, and add CLEAR_TOP and SINGLE_TOP. They differ only in their extras: "recommend" under push_to_key, none at all, or "market" together with the list index. The reason for the flags is written down only at openRecommend, although it holds equally for the other two.

I give that setup one private method that returns the prepared intent, and I move the explanation of the flags to it. The public methods keep their signatures and add their own extras before starting the activity. I return the intent and do not start it inside the shared method, because two of the three still have extras to put in. A single method taking an optional key and an optional index would need null or sentinel arguments to say that there are none, which is less clear than three short methods.

The condition on the context matters to real callers. The permission screen passes itself to openRecommend, so it takes the path without NEW_TASK, while the login notification screen passes the shared context from AppContext to startMainActivity, which is probably not an Activity and so takes the path with the flag. Both decisions now come from the same instanceof check, and the flags for each kind of context are the ones they get today.

In normalizeError the two replacement errors are built by two near copies: create a VolleyError with a text, wrap it in a WacError inside a try, print the stack trace on failure and end up with null. One copy writes back into error, the other into result, which is declared at the top of the method and used only near the bottom. I put the construction in one private method that takes the text, and result goes away. The VolleyError is still created outside the try, so what the catch covers does not change.

With an error of code 403, the present lines replace it by one carrying the login-expired text and then call onErrorCode(5004) on the tracker. The new lines do both in the same order. The message check then runs on the replacement, as it does now. With code 500 and a message that contains the parse-error text, the first branch is skipped and the server-busy error comes back, before and after. Any other non-null error is returned as the same object.

There is one odd corner that I leave alone on purpose. If wrapping the login-expired text ever throws, error becomes null, the tracker is still told, and error.getMessage() then fails with a NullPointerException. The server-busy case returns null in the same situation. Making the two agree would be a change in behaviour, and this work is meant to have none. The shared method returns null on failure, so both outcomes stay as they are.

The last repetition is the page name search. The second half of inspectPage walks the class hierarchy for PageName, stops at the first match and then touches PageTracker, all under a null check. inspectPageClass does exactly the same after an early return for null. I let inspectPage call inspectPageClass in place of its own loop. The null check there already covers a null page, so inspectPage(null) still does nothing. The comment on inspectPageClass describes it by pointing at the second half of inspectPage, which would become circular, so it has to describe the walk itself.

The base fragments call both inspectPageClass and inspectPage, so each of these must keep working on its own, and neither signature moves. I do not fold the annotated-method step into the shared part, since inspectPageClass never runs it. The hierarchy walk still comes after that step in inspectPage, and it still runs when the reflection step fails, because the catch prints the exception and carries on.

The tests worth having pin down results, not structure. For the report they should check lc_net_mode for a missing network, type 1, a type other than 0 and 1, and type 0 with subtypes 1, 5, 13 and an unlisted one with and without a matching name. For the main screen they should check the flags for an Activity and a non-Activity context, plus the extras of each method. For normalizeError, codes 401, 403 and 5004, a parse-error message, null and an ordinary error cover the branches.

@@ -76,20 +76,17 @@
         params.put("lc_error_code", "" + error.getErrCode());
         params.put("lc_error_msg", error.getErrMsg());
         NetworkInfo info = AppUtils2.getActiveNetworkInfo();
-        // 1 wifi, 2 4G, 3 3G, 4 2G, 5 unknown, 6 no network
-        int networkType;
-        // A missing or unavailable network gives code 6. Type 1 keeps code 1; any other type
-        // starts at 5 (unknown), and only type 0 is refined by its subtype.
+        String mode;
+        // A missing or unavailable network is NETWORK_NO and type 1 is NETWORK_WIFI. Any other
+        // type starts as NETWORK_UNKNOWN, and only type 0 is refined by its subtype.
         if (info != null && info.isAvailable()) {
             int type = info.getType();
-            networkType = 1;
+            mode = "NETWORK_WIFI";
             if (type != 1) {
-                int mobileType = info.getType();
-                networkType = 5;
-                if (mobileType == 0) {
-                    // Subtypes are grouped into codes 4, 3 and 2, labelled 2G, 3G and 4G below.
-                    // For example, subtype 13 sets 2 and ends as NETWORK_4G, while subtype 5 sets
-                    // 3 and ends as NETWORK_3G.
+                mode = "NETWORK_UNKNOWN";
+                if (type == 0) {
+                    // Subtypes are grouped into 2G, 3G and 4G. For example, subtype 13 is
+                    // NETWORK_4G, while subtype 5 is NETWORK_3G.
                     switch (info.getSubtype()) {
                         case 1:
                         case 2:
@@ -97,7 +94,7 @@
                         case 7:
                         case 11:
                         case 16:
-                            networkType = 4;
+                            mode = "NETWORK_2G";
                             break;
                         case 3:
                         case 5:
@@ -109,53 +106,28 @@
                         case 14:
                         case 15:
                         case 17:
-                            networkType = 3;
+                            mode = "NETWORK_3G";
                             break;
                         case 13:
                         case 18:
-                            networkType = 2;
+                            mode = "NETWORK_4G";
                             break;
-                        // Unlisted subtypes stay at 5 unless their subtype name matches one of the
-                        // three names, compared ignoring case, which moves them to 3.
+                        // Unlisted subtypes stay NETWORK_UNKNOWN unless their subtype name matches
+                        // one of the three names, compared ignoring case, which makes them 3G.
                         default: {
                             String subtypeName = info.getSubtypeName();
                             if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA")
                                     && !subtypeName.equalsIgnoreCase("CDMA2000")) {
                                 break;
                             }
-                            networkType = 3;
+                            mode = "NETWORK_3G";
                             break;
                         }
                     }
                 }
             }
         } else {
-            networkType = 6;
-        }
-        String mode;
-        switch (networkType) {
-            case 1:
-                mode = "NETWORK_WIFI";
-                break;
-            case 2:
-                mode = "NETWORK_4G";
-                break;
-            case 3:
-                mode = "NETWORK_3G";
-                break;
-            case 4:
-                mode = "NETWORK_2G";
-                break;
-            case 5:
-                mode = "NETWORK_UNKNOWN";
-                break;
-            case 6:
-                mode = "NETWORK_NO";
-                break;
-            default:
-                // Not reached, because every path above leaves networkType between 1 and 6; throw
-                // null would raise a NullPointerException.
-                throw null;
+            mode = "NETWORK_NO";
         }
         params.put("lc_net_mode", mode);
         params.put("lc_net_url", builder.getUrl());
@@ -255,31 +227,31 @@
     }
 
     /**
-     * Opens MainActivity with push_to_key "recommend". NEW_TASK is added only for non-Activity
-     * contexts, which Android requires in order to start an activity outside a task. CLEAR_TOP
-     * with SINGLE_TOP reuses an existing MainActivity, which then receives the extras through
-     * onNewIntent.
-     */
-    public static void openRecommend(Context context) {
+     * Builds the MainActivity intent shared by the methods below. NEW_TASK is added only for
+     * non-Activity contexts, which Android requires in order to start an activity outside a task.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, which then receives the extras
+     * through onNewIntent.
+     */
+    private static Intent mainActivityIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Opens MainActivity with push_to_key "recommend". */
+    public static void openRecommend(Context context) {
+        Intent intent = mainActivityIntent(context);
         intent.putExtra("push_to_key", "recommend");
         context.startActivity(intent);
     }
 
     /** Brings the main screen to the front (reusing a running one). */
     public static void startMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        context.startActivity(mainActivityIntent(context));
     }
 
     /**
@@ -287,12 +259,7 @@
      * push_to_finance_list_key.
      */
     public static void openMarket(Context context, int listIndex) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = mainActivityIntent(context);
         intent.putExtra("push_to_finance_list_key", listIndex);
         intent.putExtra("push_to_key", "market");
         context.startActivity(intent);
@@ -323,32 +290,33 @@
      * through unchanged.
      */
     public static WacError normalizeError(WacError error) {
-        WacError result = null;
         if (error == null) {
             return null;
         }
         int errCode = error.getErrCode();
         if (errCode == 401 || errCode == 403 || errCode == 5004) {
-            VolleyError volleyError = new VolleyError("登录已失效, 请重新登录");
-            try {
-                error = new WacError(volleyError);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                error = null;
-            }
+            error = buildError("登录已失效, 请重新登录");
             ((H5EventTracker) AppContext.getInstance().getTracker()).onErrorCode(5004);
         }
         String message = error.getMessage();
         if (!TextUtils.isEmpty(message) && message.contains("解析错误")) {
-            VolleyError volleyError = new VolleyError("服务器忙, 请稍后重试");
-            try {
-                result = new WacError(volleyError);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return result;
+            return buildError("服务器忙, 请稍后重试");
         }
         return error;
+    }
+
+    /**
+     * Wraps a user-facing message in a WacError; if that throws, the failure is printed and null
+     * is returned.
+     */
+    private static WacError buildError(String message) {
+        VolleyError volleyError = new VolleyError(message);
+        try {
+            return new WacError(volleyError);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -433,21 +401,12 @@
                 e.printStackTrace();
             }
         }
-        if (page != null) {
-            for (Class cls = page.getClass(); cls != null; cls = cls.getSuperclass()) {
-                Annotation annotation = cls.getAnnotation(PageName.class);
-                if (annotation instanceof PageName) {
-                    ((PageName) annotation).value();
-                    break;
-                }
-            }
-            PageTracker.getInstance().getClass();
-        }
-    }
-
-    /**
-     * Runs the same class-hierarchy search as the second half of inspectPage, without the
-     * annotated-method step.
+        inspectPageClass(page);
+    }
+
+    /**
+     * Walks from the page's class up through its superclasses, stopping at the first one that
+     * carries PageName. inspectPage runs this as its second step. A null page does nothing.
      */
     public static void inspectPageClass(Object page) {
         if (page == null) {
